When this class repeats its EllipsizedText call, the captured text always goes out exactly as it was stored. An IBAN held in compact form is therefore shown as one unbroken run of characters, which is hard to read and to compare with a bank statement.

Let whoever constructs the object ask for the text to be shown in blocks of four separated by single spaces. Text that already contains whitespace should end up in the same layout, with no doubled, leading or trailing spaces. Grouping is off unless requested, existing construction keeps working as today, and the captured text itself stays unmodified.

At the moment v reads $text into a local, passes it through Ri.k_2.f, and hands that same local to EllipsizedTextKt.EllipsizedText as the first argument. Nothing in between looks at the content. The constructor takes the text, the style values and the two flag integers, and none of them says anything about how the characters should be laid out. For an IBAN that is a real gap, because people read and check these numbers in blocks of four, and a compact value gives them no visual anchor.

Take DE89370400440532013000, which is 22 characters. With the present lines EllipsizedText receives those 22 characters unbroken. With grouping requested it receives DE89 3704 0044 0532 0130 00, which is 27 characters: five full blocks, a last block of two, and five spaces. Without the request it still receives the original 22. That is the whole visible difference, and it belongs in v because that is the point where the captured text becomes an argument.

I could ask callers to format the string before they construct the object, and then nothing here would change. But $text is a public field, and a caller that reads it back probably wants the value it put in, not a display form. Keeping the compact text captured and grouping only on the way out leaves $text truthful. For the same reason I do not group in the constructor, even though that would do the work once instead of on every run of v. The strings are short, so a single pass per run is cheap.

The request has to be optional. Not every string that passes through here is necessarily an IBAN, and turning grouping on for everybody would alter what existing code displays. So the current constructor keeps its exact parameter list and delegates with false, while a second constructor takes one more boolean at the end and does the assignments. Code that constructs the object today compiles unchanged and gets ungrouped text as before. The new value is held in a public final field with the same dollar prefix as its neighbours.

Input that already has spaces needs care. If I only inserted a space after every fourth character, DE89 3704 would count its own space as a character and come out as DE89  370 4, with a doubled space and shifted blocks. So the helper skips whitespace and counts only the characters it keeps. DE89 3704 then comes back as DE89 3704, and grouping an already grouped string gives the same string. That matters if a grouped value is ever captured again and passed through here a second time, which I consider probable enough to design for.

The separator goes in before a character, when the count of kept characters is a non-zero multiple of four. That way AB12 stays AB12 with no trailing space, leading whitespace disappears, and an empty string stays empty. Character.isWhitespace does not match a non-breaking space, so that one would be kept and counted as an ordinary character; I accept this for plain IBAN text. The Ri.k_2.f call stays ahead of the grouping, so a bad $text still meets that check first, before the helper touches it.

The flag integers need no adjustment. The grouped string depends only on the captured text and the captured boolean, both final, so it cannot vary between runs of the same object, and $$changed still gets its low bit set as now. Two consequences do deserve attention. The grouped text is longer, so it will probably be cut off sooner in a narrow space. And if EllipsizedText is first called directly with compact text elsewhere, that call probably has to show the grouped form too, or the display would differ between the two; this still has to be checked when a caller opts in.

A test should pin the first argument EllipsizedText receives for the 22-character example, with and without the request, and for the same value with spaces already in it. It should also cover AB12 and the empty string, confirm that $text is untouched after v has run, and confirm that the existing constructor leaves grouping off. The class comment says that the call is repeated, so it needs a sentence about this one exception.

@@ -2,6 +2,9 @@
  * Captures every argument of one EllipsizedText call and repeats that call each time v runs with a
  * composer. Before the call, the low bit is set on $$changed and the result goes through A.a_2.r;
  * $$default goes through A.a_2.r without that bit.
+ *
+ * The text is repeated as captured unless $groupText is set. In that case the call receives it in
+ * space-separated blocks of four characters, and $text itself keeps the captured value.
  */
 package app.ui.iban;
 
@@ -31,10 +34,18 @@
     public final D_2 $textStyle;
     public final int $$changed;
     public final int $$default;
+    public final boolean $groupText;
 
     public IbanTextFieldComposable(String text, androidx.compose.ui.g_2 modifier, long color, long fontSize, q_2 fontStyle, v_2 fontWeight, d1.j_2 fontFamily,
             long letterSpacing, j1.i_2 textDecoration, j1.h_2 textAlign, long lineHeight, boolean softWrap, Qi.l_2 onTextLayout, D_2 textStyle, int changed,
             int defaultFlags) {
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, softWrap, onTextLayout,
+                textStyle, changed, defaultFlags, false);
+    }
+
+    public IbanTextFieldComposable(String text, androidx.compose.ui.g_2 modifier, long color, long fontSize, q_2 fontStyle, v_2 fontWeight, d1.j_2 fontFamily,
+            long letterSpacing, j1.i_2 textDecoration, j1.h_2 textAlign, long lineHeight, boolean softWrap, Qi.l_2 onTextLayout, D_2 textStyle, int changed,
+            int defaultFlags, boolean groupText) {
         this.$text = text;
         this.$modifier = modifier;
         this.$color = color;
@@ -51,6 +62,7 @@
         this.$textStyle = textStyle;
         this.$$changed = changed;
         this.$$default = defaultFlags;
+        this.$groupText = groupText;
     }
 
     @Override
@@ -60,6 +72,9 @@
         // Only $text is passed through Ri.k_2.f; the modifier, style values and onTextLayout are
         // forwarded as captured.
         Ri.k_2.f("$text", text = this.$text);
+        if (this.$groupText) {
+            text = inBlocksOfFour(text);
+        }
         // For example, $$changed = 0x30 reaches A.a_2.r as 0x31, while $$default gets no added
         // bit.
         int changed = A.a_2.r(this.$$changed | 1);
@@ -70,4 +85,23 @@
                 this.$textDecoration, this.$textAlign, this.$lineHeight, this.$softWrap, onTextLayout, textStyle, composer, changed, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // Whitespace already in the text is dropped first, so grouping a grouped text changes nothing.
+    // For example, "DE893704 00" becomes "DE89 3704 00".
+    private static String inBlocksOfFour(String text) {
+        StringBuilder grouped = new StringBuilder(text.length() + text.length() / 4);
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (kept > 0 && kept % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            kept++;
+        }
+        return grouped.toString();
+    }
 }
